The labor-contract correction form only half-handles the year field. When the contract term is switched away from the fixed term (id 1010), year is hidden but keeps whatever was typed, so a stale duration can be saved with a term that has no duration. Clearing the term leaves year visible if it was visible. Year is also never required, so a fixed-term contract can be saved without it. The wanted outcome: year is shown and required only for term 1010, and is otherwise hidden and optional. It is emptied when the user moves to any other term, and a missing term counts as not 1010.

Today the plugin decides whether year is visible in two places that hold copies of the same logic. setLaborLength runs from afterBindData and reads contractterm from the view's model. propertyChanged runs on every field change, filters on contractterm, reads the value again and makes the same comparison against 1010L. Both branches only toggle visibility. Neither touches the value of year or whether it must be filled in, and both simply return or skip when the term is null.

That gives three concrete gaps. First, a user who picks term 1010, enters a year of, say, 3, and then switches to another term sees the field vanish. The model still holds 3, and that value is saved with a term that has no duration. Second, a user who clears the term after choosing 1010 hits the early return in propertyChanged, so year stays on screen even though there is now no term that calls for it. The code comment says as much, so this is deliberate but unhelpful behaviour. Third, nothing marks year as mandatory, so a fixed-term contract can go through with no duration at all.

I want one method that works out the state and applies all of it: visibility, the mandatory flag, and a report of whether the term is fixed. setLaborLength is the natural home because afterBindData already calls it. I change it to return a boolean, and I split the term lookup into a small isFixedTerm helper. That helper treats a null term as not fixed and compares the id against a named constant instead of the bare 1010L that currently appears twice. propertyChanged then calls setLaborLength instead of repeating the comparison. The two paths can no longer drift apart.

Clearing the value belongs only in propertyChanged, not in setLaborLength. afterBindData runs whenever a record is loaded. If it emptied year for a non-1010 record, merely opening a form would change the model and mark it dirty, and it would throw away data that may have been saved earlier under other rules. A user edit of contractterm is the moment when an old year stops being meaningful, so that is where I call getModel().setValue(YEAR, null). Setting year fires propertyChanged again, this time for year. The name filter ignores that event, so there is no loop.

For the mandatory flag I fetch the control with getView().getControl(YEAR) and call setMustInput only when it is a FieldEdit. I could cast directly, but a guard keeps the form working if year is ever laid out as some other control type. Turning the flag off when the field is hidden matters as much as turning it on. A required but invisible field would block saving with an error the user cannot act on. Setting visibility with Boolean.valueOf(fixedTerm) keeps the existing setVisible call shape and removes the if/else pair.

One behaviour change is visible on load. When a record has no term, the old setLaborLength left year at whatever visibility the layout defined. The new code hides it, which matches the rule that a missing term is not 1010. That is the point of the request, but it is worth knowing in case the layout currently shows year by default. I update the file header comment, the afterBindData comment and the setLaborLength doc comment, because each of them now says something false about null terms or about what happens to year.

Two examples make this concrete. Load a record whose term id is 1010 with year 2. Under the present code, year is shown and optional. Under the new code, year is shown, required, and still holds 2. Next, the user changes the term to a record with id 1020. Under the present code, year is hidden and still holds 2. Under the new code, year is hidden, optional and empty. Finally, the user clears the term. Before, nothing happens and year stays however it was. Now year is hidden, optional and emptied.

getLong on DynamicObject is already used here. The comparison against the long constant works whether it returns a primitive or a boxed value, because Java unboxes it for ==. The old code's extra Long variable and longValue call go away. I add imports for Control and FieldEdit, both from the kd.bos form packages this plugin already builds on.

Nothing outside this plugin calls these methods. setLaborLength is private, so changing its return type is safe. The save button handling, registerListener, click and initialize stay as they are. BTN_SAVE and the hiding of "btnsave" are untouched.

A test should pin down the three transitions above. Loading with term 1010 shows year and makes it required without touching its value. Loading with a null term hides year. Changing from 1010 to another term, or to null, hides year, drops the required flag and sets year to null, while changing to 1010 shows year and requires it but keeps any existing value. It is also worth asserting that loading a non-1010 record with a year value leaves that value in place, since only a user edit should clear it.

@@ -1,8 +1,9 @@
 /*
  * Edits the current labor-contract record and shows the year field only while the selected
- * contract term has id 1010. The check runs once after data is bound, through setLaborLength, and
- * again whenever contractterm changes, through propertyChanged. Both the loaded value and later
- * edits therefore set the field's visibility. The form's save button is hidden after every bind.
+ * contract term has id 1010; while shown, year is required, and while hidden it is optional. The
+ * check runs once after data is bound, through setLaborLength, and again whenever contractterm
+ * changes, through propertyChanged, which also empties year whenever the new term is not 1010. A
+ * missing term counts as not 1010. The form's save button is hidden after every bind.
  */
 package kd.hr.hers.formplugin.web.file.person.main;
 
@@ -10,6 +11,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.control.Control;
+import kd.bos.form.field.FieldEdit;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
@@ -31,6 +34,11 @@
      * year字段
      */
     private static final String YEAR = "year";
+
+    /**
+     * 固定期限合同的contractterm id，只有该期限需要填写year
+     */
+    private static final long FIXED_TERM_ID = 1010L;
 
     @Override
     public void initialize() {
@@ -54,44 +62,47 @@
         super.afterBindData(e);
         // 把保存按钮隐藏
         getView().setVisible(Boolean.FALSE, new String[] {"btnsave"});
-        // Visibility must also be set here because propertyChanged fires only for later edits, not
-        // for the value loaded with the record.
+        // Visibility and the required flag must also be set here because propertyChanged fires only
+        // for later edits, not for the value loaded with the record. The loaded year is kept as is.
         this.setLaborLength();
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String proName = e.getProperty().getName();
-        // Only a contractterm change is handled; year is shown when the term's id is 1010 and
-        // hidden otherwise.
+        // Only a contractterm change is handled; year is shown and required when the term's id is
+        // 1010, and otherwise hidden, optional and emptied so no stale year is saved with the term.
         if (HRStringUtils.equals(CONTRACTTERM, proName)) {
-            DynamicObject contractterm = (DynamicObject)this.getModel().getValue(CONTRACTTERM);
-            if (contractterm == null) {
-                // A cleared term leaves the year field's visibility as it was before the change.
-                return;
-            }
-            Long contracttermid = contractterm.getLong("id");
-            if (contracttermid.longValue() == 1010L) {
-                getView().setVisible(Boolean.TRUE, new String[] {YEAR});
-            } else {
-                getView().setVisible(Boolean.FALSE, new String[] {YEAR});
+            boolean fixedTerm = this.setLaborLength();
+            if (!fixedTerm) {
+                this.getModel().setValue(YEAR, null);
             }
         }
     }
 
     /**
-     * 当数据为1010时显示year字段
+     * 当数据为1010时显示year字段并设为必录，否则隐藏year字段并取消必录
+     *
+     * @return 当前contractterm是否为1010
      */
-    private void setLaborLength() {
+    private boolean setLaborLength() {
+        boolean fixedTerm = this.isFixedTerm();
+        getView().setVisible(Boolean.valueOf(fixedTerm), new String[] {YEAR});
+        Control yearControl = this.getView().getControl(YEAR);
+        if (yearControl instanceof FieldEdit) {
+            ((FieldEdit)yearControl).setMustInput(fixedTerm);
+        }
+        return fixedTerm;
+    }
+
+    /**
+     * 当前contractterm是否为1010，未选择时视为否
+     */
+    private boolean isFixedTerm() {
         DynamicObject contractterm = (DynamicObject)this.getView().getModel().getValue(CONTRACTTERM);
-        // When no term is loaded, the year field keeps the visibility set in the layout.
-        if (null != contractterm) {
-            Long contracttermId = contractterm.getLong("id");
-            if (1010L == contracttermId.longValue()) {
-                getView().setVisible(Boolean.TRUE, new String[] {YEAR});
-            } else {
-                getView().setVisible(Boolean.FALSE, new String[] {YEAR});
-            }
+        if (null == contractterm) {
+            return false;
         }
+        return FIXED_TERM_ID == contractterm.getLong("id");
     }
 }
